The date checks in the rules test can pass even when a helper is wrong. The getDate1 case uses instant 0, where seconds and milliseconds both give 1 January 1970, so it never shows that the value is read as seconds. The hourly AM/PM mapping is checked only at local hours 0, 12 and 15, which leaves the 11/13 boundary and 23 untested. Every date check runs in one positive offset only. The test should use instants and zones where each of these mistakes gives a different answer.

The date test sets the process default zone to GMT+05:00, restores it in a finally block, and then checks three helpers. Utilitses.getDate(86400, "yyyy-MM-dd HH:mm") must give "1970-01-02 05:00". Utilitses.getDate1(0, "dd MMM, yyyy", "FR") must give "01 Jan, 1970". HourlyWeatherAdapter.getDate must give "03:00 PM", "12:00 PM" and "12:00 AM" for 86400 + 10 * 3600, 7 * 3600 and 19 * 3600 seconds. The method is named for reading seconds in their zones, but not every assertion actually tests that.

The weakest check is getDate1. At 0 every unit is the same instant. Read as seconds it is 1970-01-01 00:00 UTC, and read as milliseconds it is also 1970-01-01 00:00 UTC. In GMT+05:00 that is 05:00 on 1 January either way. So a getDate1 that forgot to multiply by 1000 would still return "01 Jan, 1970" and pass. The assertion does show that the month name is English despite "FR", but it shows nothing about the unit. The fix is a different instant: 31 * 86400 + 12 * 3600 seconds, which is 1970-02-01 12:00 UTC. As seconds it formats as "01 Feb, 1970". As milliseconds it is about 45 minutes after the epoch, still 1 January, so a unit mistake now fails. I chose noon UTC deliberately. I do not know for certain which zone getDate1 formats in, and at noon UTC the date stays 1 February under any offset less than 12 hours from UTC. The check then depends on the unit and not on the zone. "Feb" also still differs from the French short name, so the English-names point is kept.

The hourly mapping is described as 12-23 PM less 12, 0-11 AM, and 0 as 12. The current checks reach local hours 15, 12 and 0. So a mapping that only gets the ends right, for example one that compares against 13 instead of 12 or treats 11 as PM, is never exercised at its boundary. I am adding local 11:00 (6 * 3600 s UTC), which must be "11:00 AM", and local 13:00 (8 * 3600 s), the first hour that has 12 taken off, which must be "01:00 PM". I am also adding local 23:00 (18 * 3600 s), which must be "11:00 PM". The padding follows the existing "03:00 PM", so single-digit hours are written with a leading zero.

Utilitses.getDate already separates seconds from milliseconds at 86400: as milliseconds that would be 05:01 on 1 January. But it only checks a time well away from a date change. I am adding 19 * 3600 - 60 seconds, which is 18:59 UTC and 23:59 local on 1 January, and 19 * 3600 seconds, which is local midnight, "1970-01-02 00:00". Together they check that the date flips exactly at local midnight and not at UTC midnight.

All of these checks run under a single positive offset. A helper that fixes its zone once, for example a formatter built when the class loads and kept afterwards, would never be caught, because the zone is set before any helper is called. So after the GMT+05:00 checks, still inside the try so the finally restores the saved zone, I switch the default to GMT-08:00 and check the same kind of instants again. Utilitses.getDate(86400) must then be "1970-01-01 16:00", a day earlier than before. HourlyWeatherAdapter.getDate(86400) must be "04:00 PM". 8 * 3600 s is local midnight there and must be "12:00 AM", and 20 * 3600 s is local noon and must be "12:00 PM". A helper holding on to +05:00 would give "1970-01-02 05:00" and "05:00 AM" for the first two, so it fails. I leave getDate1 out of the second zone because its zone behaviour is not stated in the test.

I considered adding a separate test method for the negative offset. That would copy the save-and-restore boilerplate, and a zone held from an earlier test run in the same process would be harder to reason about. Switching zones inside one try shows the call-time behaviour directly, and the existing finally already covers it.

Some comments change along with the checks. The explanation of the 3 PM case currently sits after that assertion and describes cases below it, so I am putting each explanation next to its own assertion. The comment beside setDefault now mentions both offsets. The file header says "in a fixed zone", which would no longer be true, so it becomes "in fixed zones".

Nothing else changes. The Kelvin, capitalize and glyph tests are untouched. No assertion is removed or loosened: "1970-01-02 05:00", "03:00 PM", "12:00 PM" and "12:00 AM" are all still checked. The getDate1 instant changes, but the check still pins English month names under "FR" and now also pins seconds. The test gives no new answer for any correct helper. It only gives different answers for the mistakes described above.

@@ -1,6 +1,6 @@
 /*
  * Checks the plain helpers against worked values: Kelvin strings to Celsius and Fahrenheit, word
- * capitalisation, epoch-second date formatting in a fixed zone, and the weather glyph put on a
+ * capitalisation, epoch-second date formatting in fixed zones, and the weather glyph put on a
  * TextView.
  */
 package solnovik.liveweather;
@@ -46,20 +46,40 @@
         // The default zone is global to the process, so it is restored in finally even when an
         // assertion fails.
         TimeZone saved = TimeZone.getDefault();
-        // A fixed offset with no daylight saving makes the results exact: 86400 s is 1970-01-02
-        // 00:00 UTC, so 05:00 here.
+        // Fixed offsets with no daylight saving make the results exact: 86400 s is 1970-01-02
+        // 00:00 UTC, so 05:00 here and 16:00 on 1970-01-01 at GMT-08:00, the second zone below.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
         try {
-            // Utilitses.getDate: seconds, device zone.
+            // Utilitses.getDate: seconds, device zone. 19 h UTC less a minute is 23:59 local on
+            // 1 January, and 19 h UTC is local midnight, so the date turns there.
             assertEquals("1970-01-02 05:00", Utilitses.getDate(86400, "yyyy-MM-dd HH:mm"));
-            // getDate1: English names whatever the country.
-            assertEquals("01 Jan, 1970", Utilitses.getDate1(0, "dd MMM, yyyy", "FR"));
+            assertEquals("1970-01-01 23:59", Utilitses.getDate(19 * 3600 - 60, "yyyy-MM-dd HH:mm"));
+            assertEquals("1970-01-02 00:00", Utilitses.getDate(19 * 3600, "yyyy-MM-dd HH:mm"));
+            // getDate1: English names whatever the country. At 0 seconds and milliseconds are the
+            // same instant, so this uses 1970-02-01 12:00 UTC, which is 1 February at any offset
+            // under 12 h. Read as milliseconds it would still be 1 January.
+            assertEquals("01 Feb, 1970",
+                    Utilitses.getDate1(31 * 86400 + 12 * 3600, "dd MMM, yyyy", "FR"));
             // HourlyWeatherAdapter.getDate: device zone hour, 12-23 PM less 12, 0-11 AM, 0 as 12.
+            // 86400 + 36000 s is 10:00 UTC, 15:00 local, so 3 PM.
             assertEquals("03:00 PM", HourlyWeatherAdapter.getDate(86400 + 10 * 3600, "dd/mm/yyyy HH"));
-            // 86400 + 36000 s is 10:00 UTC, 15:00 local, so 3 PM. 7 h UTC is 12:00 local, shown as
-            // 12 PM. 19 h UTC is 00:00 local, and that 0 is shown as 12 AM.
+            // 6 h UTC is 11:00 local, the last AM hour, and 8 h UTC is 13:00 local, the first hour
+            // that has 12 taken off.
+            assertEquals("11:00 AM", HourlyWeatherAdapter.getDate(6 * 3600, "dd/mm/yyyy HH"));
+            assertEquals("01:00 PM", HourlyWeatherAdapter.getDate(8 * 3600, "dd/mm/yyyy HH"));
+            // 7 h UTC is 12:00 local, shown as 12 PM. 18 h UTC is 23:00 local, 11 PM. 19 h UTC is
+            // 00:00 local, and that 0 is shown as 12 AM.
             assertEquals("12:00 PM", HourlyWeatherAdapter.getDate(7 * 3600, "dd/mm/yyyy HH"));
+            assertEquals("11:00 PM", HourlyWeatherAdapter.getDate(18 * 3600, "dd/mm/yyyy HH"));
             assertEquals("12:00 AM", HourlyWeatherAdapter.getDate(19 * 3600, "dd/mm/yyyy HH"));
+            // A negative offset: the helpers must read the default zone when called, not keep the
+            // one set first. 86400 s is 16:00 on 1 January here, 8 h UTC is 00:00 and 20 h UTC is
+            // 12:00.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-08:00"));
+            assertEquals("1970-01-01 16:00", Utilitses.getDate(86400, "yyyy-MM-dd HH:mm"));
+            assertEquals("04:00 PM", HourlyWeatherAdapter.getDate(86400, "dd/mm/yyyy HH"));
+            assertEquals("12:00 AM", HourlyWeatherAdapter.getDate(8 * 3600, "dd/mm/yyyy HH"));
+            assertEquals("12:00 PM", HourlyWeatherAdapter.getDate(20 * 3600, "dd/mm/yyyy HH"));
         } finally {
             TimeZone.setDefault(saved);
         }
